Anything that shows or filters x-ray concepts has to sort and threshold them by hand, and nothing in the model says how that ordering should behave. A naive descending sort with Float.compare puts a NaN confidence at the top. It also separates 0.0 from -0.0, which equals treats as the same. The order of tied concepts then depends on the input order. The concept model should offer one well-defined ranking: most confident first, NaN last, ties broken by name. It should also offer a way to keep only concepts at or above a confidence threshold, capped at a count.

The class is a plain name and confidence pair. It can be built from a builder, from JSON through the deserializer, or from a Parcel. MediaFeatures keeps a list of them and parcels it element by element. The model exposes the raw float through getConfidence and nothing more. Any code that wants the top concepts, or only the ones above some confidence, has to write its own loop and its own comparison.

That is a real gap, because confidence has awkward values. The builder constructor stores confidence with no range check, and the Parcel constructor reads whatever float was written. NaN can therefore reach an instance. The obvious hand-written comparator for descending order is Float.compare(b, a). It treats NaN as larger than every number, so a NaN concept sorts to the very top. Float.compare also orders -0.0f below 0.0f. equals in this class compares with primitive ==, so two concepts that differ only in the sign of zero are equal yet would not be tied in that sort. Callers that skip tie-breaking also get an order that depends on how the server listed the concepts.

I want the model itself to own the ordering, in three public pieces that callers use by name. The first is a comparator, BY_CONFIDENCE_DESCENDING. The second is an instance check, hasConfidenceAtLeast. The third is a static rankByConfidence, which filters by a minimum confidence, sorts, and caps the result at a count. All three belong to this class because they only read mConfidence and mName, and the comparator can read those fields directly without going through the getters.

The core is a private helper, compareConfidenceDescending. It first returns 0 when the two floats are == equal, which makes 0.0f and -0.0f tie exactly as equals does. Otherwise, if either value is NaN, a lone NaN compares as greater, meaning it sorts later, and two NaNs tie. Two NaNs fall past the == check, since NaN == NaN is false, and then land in the both-NaN branch. For ordinary numbers the larger value comes first. I write the comparison by hand rather than negating Float.compare, because negating still leaves NaN first and keeps the signed-zero split.

The comparator breaks confidence ties by name, in ascending String order, so the result does not depend on input order. mName can be null on an instance read from a Parcel, since readString allows it. The builder path rejects null, but I do not want the comparator to throw there, so a null name sorts after any non-null name and two nulls tie. With that, the comparator returns 0 only when confidence is == equal or both NaN, and the names are equal or both null. That matches equals everywhere except NaN, where equals says false and the comparator ties. Sorting needs that tie to stay transitive, so I accept the difference and document the NaN behaviour.

hasConfidenceAtLeast is simply mConfidence >= threshold. Because any comparison with NaN is false, a NaN confidence never passes and neither does a NaN threshold, which is the behaviour I want and document. Passing Float.NEGATIVE_INFINITY as the threshold keeps every non-NaN concept, which gives callers a way to rank without filtering.

rankByConfidence takes a List of concepts, a minimum confidence and a maximum count. It checks the list with ModelgenUtils.checkNotNull, just as the builder constructor checks the name. A negative maxCount is a programming error, so it throws IllegalArgumentException naming the value. It copies the passing, non-null elements into a fresh ArrayList, sorts that copy with the comparator, and trims it with subList when it is longer than maxCount. It returns the copy wrapped in Collections.unmodifiableList. The caller's list is never touched, which matters because MediaFeatures probably holds an ImmutableList that cannot be sorted in place anyway. I take List<XRayConcept> so that ImmutableList<XRayConcept> can be passed directly. I return a plain java.util List so this file does not need a new collection library.

Here is an example. Take dog at 0.9, cat at 0.4, tree at NaN and ball at 0.9, in that order. Today a caller sorting with Float.compare(b, a) gets tree first, then dog and ball in input order, then cat. With the new code, rankByConfidence(list, 0.5f, 10) returns ball at 0.9 then dog at 0.9. Cat fails the threshold, tree is NaN and fails it too, and the tie at 0.9 is settled by name. With maxCount 1 the result is only ball. With threshold Float.NEGATIVE_INFINITY and maxCount 10 the result is ball, dog, cat. Tree is still absent, because NaN >= negative infinity is false. A second example shows the zero case: concepts a at -0.0 and a at 0.0 are equal under equals, and they now tie in the comparator as well.

Nothing about storage changes. writeToParcel still writes the float and then the string, the Parcel constructor still reads them in that order, and the JSON serializer only calls getConfidence and getName. The new static field is not annotated, and the class serializes through its own serializer, so the comparator never leaks into JSON. The new method is named has rather than get or is, and it takes an argument, so Jackson would not treat it as a property even with default detection. MediaFeatures and both deserializers keep compiling and behave as before.

Besides the three new members and the helper, some surrounding text has to change. The file header gains a sentence saying that ranking exists and does not touch the parcel or JSON layout. The class Javadoc gains a note on how NaN ranks. The imports gain ArrayList, Collections, Comparator and List from java.util, in a separate group after the existing ones. The comment in the builder constructor that says confidence has no range check stays true, because I deliberately do not start rejecting values here. Rejecting them would make server data that deserializes today start to throw.

A test should pin several cases. Two concepts at equal confidence come out in name order whatever the input order. A lone NaN sorts after negative infinity in BY_CONFIDENCE_DESCENDING. 0.0f and -0.0f compare as 0. A null name sorts after a non-null one at the same confidence. rankByConfidence leaves its input unchanged, rejects a negative maxCount, and returns an empty list for maxCount 0. The returned list throws on modification. hasConfidenceAtLeast returns false for a NaN threshold.

@@ -3,6 +3,8 @@
  * XRayConcept$Deserializer, or from a Parcel holding a float then a string. MediaFeatures parcels
  * a list of these by calling writeToParcel and CREATOR for each element, so the two-field layout
  * here is part of that list's format. equals and hashCode both use confidence and name.
+ * Concepts can be ranked with BY_CONFIDENCE_DESCENDING or rankByConfidence; ranking reads the
+ * same two fields and never changes the parcel or JSON layout.
  */
 package com.facebook.media.model.features;
 
@@ -15,8 +17,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Model representing an individual x ray concept: a name with a confidence.
+ *
+ * <p>When ranked, a NaN confidence sorts below every number and never meets a threshold.
  */
 @JsonDeserialize(using = XRayConcept$Deserializer.class)
 @JsonSerialize(using = XRayConceptSerializer.class)
@@ -32,6 +41,28 @@
         @Override
         public XRayConcept[] newArray(int size) {
           return new XRayConcept[size];
+        }
+      };
+
+  /**
+   * Orders concepts from most to least confident. NaN confidence comes last, 0.0 and -0.0 tie as
+   * they do in equals, and ties are broken by name (null names last).
+   */
+  public static final Comparator<XRayConcept> BY_CONFIDENCE_DESCENDING =
+      new Comparator<XRayConcept>() {
+        @Override
+        public int compare(XRayConcept a, XRayConcept b) {
+          int byConfidence = compareConfidenceDescending(a.mConfidence, b.mConfidence);
+          if (byConfidence != 0) {
+            return byConfidence;
+          }
+          if (a.mName == null) {
+            return b.mName == null ? 0 : 1;
+          }
+          if (b.mName == null) {
+            return -1;
+          }
+          return a.mName.compareTo(b.mName);
         }
       };
 
@@ -74,6 +105,14 @@
     return mConfidence;
   }
 
+  /**
+   * Returns whether the confidence is at least {@code threshold}. A NaN confidence or threshold
+   * never passes.
+   */
+  public boolean hasConfidenceAtLeast(float threshold) {
+    return mConfidence >= threshold;
+  }
+
   @JsonProperty("name")
   public String getName() {
     return mName;
@@ -89,6 +128,30 @@
     return new XRayConcept$Builder();
   }
 
+  /**
+   * Returns the non-null concepts whose confidence is at least {@code minConfidence}, ordered by
+   * {@link #BY_CONFIDENCE_DESCENDING} and cut to at most {@code maxCount}. The input is not
+   * modified and the result cannot be modified.
+   */
+  public static List<XRayConcept> rankByConfidence(
+      List<XRayConcept> concepts, float minConfidence, int maxCount) {
+    ModelgenUtils.checkNotNull(concepts, "concepts is null");
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+    }
+    List<XRayConcept> ranked = new ArrayList<XRayConcept>(concepts.size());
+    for (XRayConcept concept : concepts) {
+      if (concept != null && concept.hasConfidenceAtLeast(minConfidence)) {
+        ranked.add(concept);
+      }
+    }
+    Collections.sort(ranked, BY_CONFIDENCE_DESCENDING);
+    if (ranked.size() > maxCount) {
+      ranked = ranked.subList(0, maxCount);
+    }
+    return Collections.unmodifiableList(ranked);
+  }
+
   @Override
   public final String toString() {
     return "XRayConcept{confidence=" + getConfidence() + ", name=" + getName() + "}";
@@ -101,4 +164,17 @@
     dest.writeFloat(mConfidence);
     dest.writeString(mName);
   }
+
+  private static int compareConfidenceDescending(float a, float b) {
+    // == makes 0.0f and -0.0f tie, matching equals.
+    if (a == b) {
+      return 0;
+    }
+    boolean aIsNaN = Float.isNaN(a);
+    boolean bIsNaN = Float.isNaN(b);
+    if (aIsNaN || bIsNaN) {
+      return aIsNaN && bIsNaN ? 0 : (aIsNaN ? 1 : -1);
+    }
+    return a > b ? -1 : 1;
+  }
 }
